Every screen that shows the trailer remind button has to pair the server call with the calendar change itself: insert the calendar entry and join, or delete it and cancel. It also has to decide from the trailer status which of the two applies. That logic is repeated wherever the button is handled. Nothing guarantees it reads the status the same way the button does, or checks the calendar permission before inserting as the delete already does. Add one call that sets or flips a title's reminder, optionally keeping the device calendar in step, without changing the existing helpers.

Today the reminder support is a set of separate pieces. There is the server-side join and cancel, each with its own listener, plus the calendar insert and delete and the button restyling. The pieces are consistent with each other only by convention. The two places in the program that handle the remind button each call insertCalendarEvent followed by joinReminder for one direction, and deleteCalendarReminder followed by cancelReminder for the other. One of them also passes bean.trailer_status to updateRemindButton. So every caller decides on its own which branch applies and whether the calendar is involved.

The button makes that decision from one rule. In updateRemindButton the status "1" picks the remind background, the icon_pre_remind icon and the zw_remind label. Any other value, null included, picks the reserved look. "1" therefore means no reminder is set yet, and tapping should join. The cancel listener, EventTracker, restyles the button with "1" after a cancel, which fits that reading. Callers that branch on the status probably repeat the literal "1". Nothing ties their reading to the button's.

There is a second gap on the calendar side. deleteCalendarReminder checks WRITE_CALENDAR with checkSelfPermission and silently does nothing without it. insertCalendarEvent goes straight to CalendarUtil.insertCalEvent with no check. What that call does without the permission still has to be checked; it probably throws a SecurityException or fails inside the helper. Either way, the insert is not guarded the way the delete is.

So I want one entry point, setReminder, taking the context, bean, view, a remind flag and a syncCalendar flag. With remind true it inserts the calendar entry when syncCalendar is set and the permission is granted, then calls joinReminder. With remind false it deletes the entry when syncCalendar is set, then calls cancelReminder. The order matches what the callers do today: calendar first, then the request. On top of it sits toggleReminder, which reads the bean's trailer_status and passes the result as the remind flag.

To make the toggle read the status exactly as the button does, I pull the "1" into a private constant, STATUS_REMIND, and add a small public predicate, isRemindStatus. updateRemindButton evaluates the predicate once into a local and uses it in its three ternaries. Today it calls Intrinsics.areEqual("1", status) three times, each with the same result, so the background, icon and label come out exactly as before for every input. toggleReminder uses the same predicate, so the button and the toggle cannot drift apart. I make isRemindStatus public because a screen that wants to pick a label or branch on its own should be able to use the same rule. The constant stays private, since EventTracker's literal "1" is outside this change.

For the permission I pull the existing check out of deleteCalendarReminder into a private hasCalendarPermission helper. The delete then calls it with the same result as before. setReminder calls it before inserting. I leave insertCalendarEvent itself unguarded. Existing callers invoke it directly, and adding a silent skip there would change what they get today. The guard belongs in the new path only. That also means a caller using setReminder without calendar permission still gets its server join. The calendar is an extra, not a precondition.

I considered a single method that derives the direction from the status, with no explicit flag. That fits a button tap but not a screen that knows the desired state from elsewhere, for example after a long press or when restoring a saved choice. So setReminder takes the direction explicitly and toggleReminder is the thin status-driven wrapper. I also considered having the toggle call updateRemindButton immediately. I leave the button alone because the listeners already restyle it once the response arrives, as EventTracker does after a cancel. ReminderJoinListener probably does the same after a join. Restyling early would show a state the server has not confirmed.

Edge cases. A null trailer_status is not "1", so toggleReminder treats it as reserved and cancels. That matches the button, which shows reserved for null, so a tap on a reserved-looking button cancels. An unknown value such as "2" behaves the same way. A null bean would throw anyway on playlet_id inside join or cancel. I add Intrinsics.checkNotNullParameter for context and info in setReminder, and for info in toggleReminder before it reads trailer_status, so the failure names the parameter as the other helpers here do. view is not checked. joinReminder and cancelReminder accept whatever view they get and hand it to the listener, and I keep that.

The syncCalendar flag exists because not every screen wants calendar entries. Both callers do touch the calendar today, but a list screen or a notification action might only want the server state. With the flag false, setReminder is exactly joinReminder or cancelReminder.

Deletion still matches on title alone, so nothing about the pairing of insert and delete changes. setReminder calls the same two helpers that build the title from zw_calender_tips with the bean's title and release_time. The class header says the insert and delete only pair up through that shared format. I extend the header to mention that the new entry points pair each server call with its calendar change. The abstract hooks sentence stays.

Two examples. Take a bean whose trailer_status is "1", with WRITE_CALENDAR granted and syncCalendar true. Under the present code a caller has to check the status itself, then call insertCalendarEvent and joinReminder. Under the new code toggleReminder sees isRemindStatus("1") as true and setReminder inserts the zero-length calendar event. It then posts joinRemind with the playlet_id through a ProgressSubscriber wrapping ReminderJoinListener. Without the permission, the same call skips the insert and still posts the join.

Now take a bean with trailer_status "0" and syncCalendar true. isRemindStatus gives false, so setReminder calls deleteCalendarReminder. That removes events whose title equals the formatted tip, or does nothing without the permission, because the check there is unchanged. It then posts cancelRemind with EventTracker as the listener. updateRemindButton with "0" still shows the reserved background, icon_pre_reminded and zw_reserved, as before.

Nothing existing changes its signature or result. insertCalendarEvent, deleteCalendarReminder, joinReminder, cancelReminder and updateRemindButton keep their parameters. Every current call compiles and behaves as today. The only visible additions are setReminder, toggleReminder and isRemindStatus. PackageManager is still imported and now used by the helper.

A test should pin isRemindStatus on "1", "0", "" and null: true only for "1". It should also check that updateRemindButton picks the same resources as before for those four values. With the service and calendar mocked, it should check that setReminder with remind true and syncCalendar true inserts before joining, and skips the insert but still joins when the permission is denied. With remind false it should delete and then cancel. With syncCalendar false it should touch neither calendar call. Finally, toggleReminder should join for "1" and cancel for null.

@@ -4,7 +4,9 @@
  * entry for an upcoming title. It also joins or cancels a server-side reminder, restyles the
  * remind button and reads system properties through three fallbacks. The calendar insert and
  * delete only pair up because both build the event title from the same format string and
- * arguments. The abstract reflective hooks at the end are left to subclasses.
+ * arguments. setReminder and toggleReminder pair each server call with the matching calendar
+ * change, and toggleReminder reads the trailer status the same way the remind button does. The
+ * abstract reflective hooks at the end are left to subclasses.
  */
 package app.ixdatra.util;
 
@@ -63,6 +65,10 @@
 
 public abstract class ReminderUtils {
 
+    // trailer_status of a title with no reminder yet: the button offers to remind, and a tap
+    // joins. Every other value shows as reserved.
+    private static final String STATUS_REMIND = "1";
+
     /**
      * Copies each bundle entry as a string into a map, skipping any key that contains
      * IABUSPrivacy_String. The stored US privacy string is handed to InMobi rather than put in the
@@ -124,10 +130,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Uri deleteUri = CalendarContract.Events.CONTENT_URI;
         String[] selectionsArgs = new String[]{context.getResources().getString(R.string.zw_calender_tips, homeNavigationColumnDataBean.title, homeNavigationColumnDataBean.release_time).toString()};
-        int hasPermission = context.checkSelfPermission("android.permission.WRITE_CALENDAR");
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermission(context)) {
             context.getContentResolver().delete(deleteUri, "(title = ?)", selectionsArgs);
         }
+    }
+
+    /**
+     * True when WRITE_CALENDAR is granted. deleteCalendarReminder needs it, and setReminder checks
+     * it before inserting so the server call still goes out without calendar access.
+     */
+    private static boolean hasCalendarPermission(Context context) {
+        return context.checkSelfPermission("android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -166,12 +179,21 @@
     public static void updateRemindButton(Context context, View view, String status) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setBackgroundResource(Intrinsics.areEqual("1", status) ? R.drawable.bg_new_video_pre_button_remind : R.drawable.bg_new_video_pre_button_reserved);
+        boolean remind = isRemindStatus(status);
+        view.setBackgroundResource(remind ? R.drawable.bg_new_video_pre_button_remind : R.drawable.bg_new_video_pre_button_reserved);
         int i=R.id.iv_btn;
         ImageView imageView = view.findViewById(i);
         TextView btn_tv = view.findViewById(R.id.tv_title);
-        imageView.setImageResource(Intrinsics.areEqual("1", status) ? R.drawable.icon_pre_remind : R.drawable.icon_pre_reminded);
-        btn_tv.setText(context.getResources().getString(Intrinsics.areEqual("1", status) ? R.string.zw_remind : R.string.zw_reserved));
+        imageView.setImageResource(remind ? R.drawable.icon_pre_remind : R.drawable.icon_pre_reminded);
+        btn_tv.setText(context.getResources().getString(remind ? R.string.zw_remind : R.string.zw_reserved));
+    }
+
+    /**
+     * True only for the status that shows the remind look, meaning no reminder is set yet. Any
+     * other value, null included, counts as reserved, exactly as updateRemindButton draws it.
+     */
+    public static boolean isRemindStatus(String status) {
+        return Intrinsics.areEqual(STATUS_REMIND, status);
     }
 
 
@@ -185,6 +207,38 @@
         RetrofitUtil.INSTANCE.getService().joinRemind(playReqBean)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ProgressSubscriber(context, new ReminderJoinListener(context, info, 1, view)));
+    }
+
+    /**
+     * Joins the reminder when remind is true and cancels it otherwise, through joinReminder and
+     * cancelReminder with their usual listeners. With syncCalendar the device calendar follows:
+     * the entry is inserted before a join and deleted before a cancel. Without WRITE_CALENDAR the
+     * calendar step is skipped and the server call still goes out. The button is left to the
+     * listeners, which restyle it once the response arrives.
+     */
+    public static void setReminder(Context context, HomeNavigationColumnDataBean info, View view, boolean remind, boolean syncCalendar) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(info, "info");
+        if (remind) {
+            if (syncCalendar && hasCalendarPermission(context)) {
+                insertCalendarEvent(context, info);
+            }
+            joinReminder(context, info, view);
+        } else {
+            if (syncCalendar) {
+                deleteCalendarReminder(context, info);
+            }
+            cancelReminder(context, info, view);
+        }
+    }
+
+    /**
+     * Flips the reminder from the bean's trailer_status, read with isRemindStatus: the remind
+     * status joins, and any other value, null included, cancels, matching what the button shows.
+     */
+    public static void toggleReminder(Context context, HomeNavigationColumnDataBean info, View view, boolean syncCalendar) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        setReminder(context, info, view, isRemindStatus(info.trailer_status), syncCalendar);
     }
 
     // Facebook's suggested-events view observer for the activity (merged here; the served SDK has it as ViewObserver).
